Copying and sharing text only take a plain string, so formatted text on a screen loses its bold, its colours and the targets of its links before it reaches the clipboard or another app. A shared sentence with a link arrives as the bare label. Let callers hand formatted text to both helpers, so that apps which understand formatting receive it and all others still get the plain wording. Offer a way to read clipboard text with its formatting too, next to the current read. Calls that pass ordinary strings must behave exactly as they do today.

Both outgoing helpers close the door on formatting at their signatures. `copyToClipboard` takes `text: String` and puts it in a clip built with `ClipData.newPlainText`, and `shareText` takes `text: String` and sends it as `Intent.EXTRA_TEXT`. A caller that holds a `Spanned`, which is what a text view with bold words or links usually gives, has to flatten it with `toString()` first. By then the spans are gone, and nothing further down could bring them back.

The worst loss is links. Take a text "See the terms" with a link span over "terms". Under the present lines the caller can pass only the string "See the terms", so the clipboard and the share intent hold those thirteen characters and no address at all. With the new lines the same object goes in whole: the plain wording is still "See the terms", and beside it travels an HTML form in which "terms" sits inside an anchor with its address. A mail editor can then show a working link.

Android already has a place for this on both routes, so I do not need a format of my own. `ClipData.newHtmlText` carries a plain text and an HTML text in one item, and `Intent.EXTRA_HTML_TEXT` is the documented companion of `EXTRA_TEXT`. In both cases a receiver that knows nothing of HTML reads the plain part. I keep the intent type at "text/plain", because moving it to an HTML type would probably change which apps the chooser offers, and nobody gains from a shorter list.

I widen the parameter from `String` to `CharSequence` instead of adding a second pair of functions for formatted text. Every `String` is a `CharSequence`, so source that passes a string compiles unchanged, and callers need not decide which helper fits their text. The compiled signature does differ, so any module built separately against the old one has to be rebuilt; I expect that happens anyway in a normal build.

The two routes treat the plain part slightly differently, and that is deliberate. For sharing I send `text.toString()`, since many receivers probably fetch `EXTRA_TEXT` with `getStringExtra`, which gives null when the value is a spanned object. For the clipboard I pass the text itself to `newHtmlText`, because a clip item is defined to hold a `CharSequence`, and another Android text field can then pick up the spans directly. For an ordinary string `toString()` returns the string itself, so the shared extras are what they are now.

The decision whether there is anything to keep belongs in one private helper, so that copying and sharing cannot disagree. Being a `Spanned` is not enough: the content of an input field is one even when the user typed plain words, and wrapping those in paragraph markup would make receivers treat them as formatted for no benefit. I therefore look for character or paragraph styles and return null when there are none. An `Editable` reading "hello" without styles gives a plain clip and no HTML extra, and the string "hello" leaves at the first check, so its clip is still `newPlainText("text", text)`. A keyboard's temporary underline could still count as a style, which I accept, as the plain part is right regardless. For the conversion itself, the `Html.toHtml` variant with an option exists from Android N on, so older versions need the deprecated one. I choose the consecutive paragraph option so that consecutive lines stay together in one paragraph, separated by line breaks.

Reading needs a counterpart, yet `readClipboard` itself should stay as it is. It uses `coerceToText`, which never looks at the HTML when the item has text, and callers may rely on that. If it switched to `coerceToStyledText`, an item from another app with plain text "Hi all" and an HTML paragraph would come back converted from the HTML, often with line breaks at the end. So I add a separate read for styled text, and the comment there warns about those line breaks. I leave them in, because trimming would also eat breaks that the user copied on purpose. Both reads share the lookup of the first item, including the present check that `itemCount` is above zero, so an empty clipboard gives null from either.

There is a limit to accept: `Html.toHtml` knows only the common platform spans, so a custom one disappears from the HTML while its wording remains. That is no worse than today, when all spans are lost.

Tests need the Android framework, so they are instrumented ones or run on a simulated framework. They should pin down that a plain string yields a clip without HTML text and an intent without the HTML extra; that text with a bold span yields both forms, with `EXTRA_TEXT` a real `String`; that a link's address appears in the HTML; and that an unstyled `Editable` counts as plain. One more should copy formatted text and check that the styled read returns its spans, while `readClipboard` gives the same characters.

@@ -6,7 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
+import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.Toast
 
@@ -18,20 +23,35 @@
 }
 
 /**
- * Puts [text] on the clipboard and, when given, shows [toastMsg].
+ * Puts [text] on the clipboard and, when given, shows [toastMsg]. Formatted text also goes along as
+ * HTML, so that apps that take HTML keep its styles and links.
  */
-fun copyToClipboard(context: Context, text: String, toastMsg: String?) {
+fun copyToClipboard(context: Context, text: CharSequence, toastMsg: String?) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    val html = text.toHtmlOrNull()
+    val clip = if (html == null) {
+        ClipData.newPlainText("text", text)
+    } else {
+        ClipData.newHtmlText("text", text, html)
+    }
+    clipboard.setPrimaryClip(clip)
     toastMsg?.let { context.showToast(it) }
 }
 
 /**
  * The text on the clipboard, or null.
  */
-fun Context.readClipboard(): CharSequence? {
+fun Context.readClipboard(): CharSequence? = firstClipItem()?.coerceToText(this)
+
+/**
+ * The text on the clipboard with its formatting, or null. Text converted from HTML can end in extra
+ * line breaks.
+ */
+fun Context.readStyledClipboard(): CharSequence? = firstClipItem()?.coerceToStyledText(this)
+
+private fun Context.firstClipItem(): ClipData.Item? {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)
+    return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
 }
 
 /**
@@ -43,13 +63,14 @@
 
 /**
  * Shares [text] as plain text through a chooser titled [title], also the subject; the chooser asks
- * for a target app on every share.
+ * for a target app on every share. Formatted text gets an HTML version beside the plain one.
  */
-fun Context.shareText(title: String, text: String) {
+fun Context.shareText(title: String, text: CharSequence) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, title)
-    intent.putExtra(Intent.EXTRA_TEXT, text)
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+    text.toHtmlOrNull()?.let { intent.putExtra(Intent.EXTRA_HTML_TEXT, it) }
     startActivity(Intent.createChooser(intent, title))
 }
 
@@ -85,3 +106,19 @@
 }
 
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
+
+/**
+ * The text as HTML, or null when it has no formatting to keep.
+ */
+@Suppress("DEPRECATION")
+private fun CharSequence.toHtmlOrNull(): String? {
+    if (this !is Spanned) return null
+    val formatted = getSpans(0, length, CharacterStyle::class.java).isNotEmpty() ||
+        getSpans(0, length, ParagraphStyle::class.java).isNotEmpty()
+    if (!formatted) return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.toHtml(this, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    } else {
+        Html.toHtml(this)
+    }
+}
